MicAdjustmentAdapter is a single-choice list, but it can show several checkmarks. When two entries have the same text, tapping one checks both, so the user cannot tell which row was chosen. At most one row should ever be checked: the tapped one, even if an earlier row reads the same. If the choice is set only as text through selectedAdjustment, the first matching row should be checked. The choice should survive updateList, and selectedAdjustment must keep holding the selected text for callers. A tap on a row whose position is momentarily unknown during a refresh may be ignored.

The adapter remembers the choice only as a string. When a row is bound, onBindViewHolder compares the row's text with selectedAdjustment and shows the checkmark when they are equal. The comment on the property already admits the consequence: duplicate strings all appear checked. That contradicts the purpose of a single-choice list. The tap handler cannot help, because it stores the text of the tapped row and drops the one fact that distinguishes it from an equal row, namely its position.

Take the list ["Off", "Low", "Off"] and a tap on the last row. Under the present lines selectedAdjustment becomes "Off", and the rebind that follows checks positions 0 and 2, because both texts match. With the position remembered, the same tap gives a selected position of 2, so only position 2 is checked, while selectedAdjustment still reads "Off". For a list without duplicates, such as ["Low", "High"] with "High" selected, position 1 alone is checked both before and after.

The text cannot simply be replaced by an index. selectedAdjustment is a public var, and the documentation of handleAdjustmentSelected says that the callback can read the new choice from it. The fragment that builds this adapter passes a callback that calls handleSaving, which probably reads that property. So I keep its name, its type and its "none" default, and add a private selectedPosition beside it. The index decides which row is checked, and the text remains what other code sees.

Two fields describing one choice can drift apart, so the property needs a setter that works out the position whenever the text is assigned. The initial "none" does not pass through the setter, but that is harmless, because selectedPosition starts at RecyclerView.NO_POSITION and the list is null at that point. If outside code assigns a text before any list exists, the position stays at NO_POSITION and is resolved once updateList supplies the strings. As today, assigning the property does not refresh the rows by itself, so a caller who changes it later still has to trigger a rebind.

The lookup has to treat duplicates with care. A plain indexOf would always return the first match, and a tap on position 2 in the example would then jump to position 0. The helper therefore checks first whether the string at the current selectedPosition equals the requested text, and if so it keeps that position. Only otherwise does it fall back to indexOf. That call returns -1 when nothing matches, which is the value of NO_POSITION, so an absent text checks no row. Using getOrNull means that an old position beyond the end of a shorter list is simply treated as not matching.

The same helper serves updateList, which has to resolve the position again after storing the new array. Supplying ["Off", "Low", "Off"] once more after position 2 was chosen keeps position 2. Supplying ["Low", "Off"] moves the checkmark to position 1, because position 2 no longer exists and the text is found there. If the new list lacks the text altogether, no row is checked and selectedAdjustment keeps its value, just as the text comparison behaves now.

In the tap handler the order matters. I set selectedPosition first and assign the text afterwards, so that the setter finds the tapped row already matching and leaves it alone. Both assignments happen before handleAdjustmentSelected runs, so the callback sees a consistent state. If the callback assigns another text, the setter resolves that one too, and the notifyDataSetChanged call after it redraws the rows accordingly.

For the tapped position I prefer holder.adapterPosition to the position parameter captured at bind time. Between notifyDataSetChanged and the next layout, a row on screen can still belong to the old list, and a captured index could then point at a different string. In that interval adapterPosition returns NO_POSITION, and the handler returns without doing anything. Today such a tap would still store the old text, so this is a small change in behaviour, but acting on a row that is about to be replaced is worse than asking for a second tap.

A test should pin down that tapping the second of two equal rows checks that row only, and that the callback reads the tapped text. It should also cover assigning a duplicated text directly, which must check the first match, both when the assignment precedes updateList and when it follows it. Finally, it should replace the list after a tap on a duplicate, once with the same strings and once with a shorter array, and confirm that at most one row is checked. The comments that describe matching by text need rewording as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of strings. The choice is kept as the selected text in
- * selectedAdjustment, not as an index. The list stays null until updateList supplies an array, and
- * the adapter shows no rows until then. Tapping a row stores its text, calls the constructor
- * callback and rebinds everything, so only the matching rows show a checkmark.
+ * Shows a single-choice list of strings. Callers see the choice as the selected text in
+ * selectedAdjustment; the adapter also tracks its position, so that equal strings are not all
+ * checked. The list stays null until updateList supplies an array, and the adapter shows no rows
+ * until then. Tapping a row stores its position and text, calls the constructor callback and
+ * rebinds everything, so only the chosen row shows a checkmark.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -23,27 +24,51 @@
      */
     private val handleAdjustmentSelected: () -> Unit = checkExistingReminder
     /**
-     * Matching is by text, so duplicate strings would all appear checked. "none" matches no row
-     * unless the list contains that string.
+     * Position of the one checked row, or NO_POSITION if the list lacks the selected text.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Setting this selects the first row with that text, unless the row already selected has the
+     * same text. "none" matches no row unless the list contains that string.
      */
     var selectedAdjustment: String = "none"
+        set(value) {
+            field = value
+            selectedPosition = findSelectedPosition(value)
+        }
 
     fun updateList(newList: Array<String>) {
         list = newList
+        selectedPosition = findSelectedPosition(selectedAdjustment)
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(text: String): Int {
+        val strings = list ?: return RecyclerView.NO_POSITION
+        // Keep the current row if it still matches, so a chosen duplicate is not lost to the first.
+        if (strings.getOrNull(selectedPosition) == text)
+            return selectedPosition
+        // indexOf gives -1 for a missing text, which is NO_POSITION.
+        return strings.indexOf(text)
     }
 
     override fun onBindViewHolder(holder: VolumeAdjustViewHolder, position: Int) {
         holder.textView.text = list!![position]
-        // For example, with list ["Low","High"] and selectedAdjustment "High", only position 1
+        // For example, with list ["Off","Low","Off"] and the last row tapped, only position 2
         // shows the checkmark.
-        holder.isSelected = holder.textView.text == selectedAdjustment
+        holder.isSelected = position == selectedPosition
         if (holder.isSelected) {
             holder.imageView.visibility = View.VISIBLE
         } else
             holder.imageView.visibility = View.INVISIBLE
 
         holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // The position is unknown while a refresh of the list is pending.
+            if (tappedPosition == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // Set before the text, so the setter keeps the tapped row among equal strings.
+            selectedPosition = tappedPosition
             selectedAdjustment = holder.textView.text.toString()
             handleAdjustmentSelected()
             // A full rebind is needed so the previously checked row hides its checkmark.
